Several upgrade tests judge the outcome too early or by a sign that does not prove it. The scheduled check reads the started activity as soon as the job is gone, so a screen opened slightly later would still pass as "nothing opened". The failed download test waits for a button that is also enabled before the download starts. The manual check never confirms that the server was asked, and it is only tried with nothing newer published. Make these tests wait for real evidence, and cover a manual check that finds a newer version.

The scheduled check helper starts `AUService`, waits until `getPendingJob(Ashley.JOB_ID)` returns null, asserts the log entry and then immediately returns `shadowOf(app).nextStartedActivity`. The comment there says that the service cancels its job once the answer has been handled. That is a sound signal that an answer arrived, but it says nothing about work that the handling has posted to the main thread and that has not run yet.

This matters most for the test that expects no activity. Suppose that the service cancels the job and the activity start is still queued on the main looper. The present helper then reads null, and `assertNull(runScheduledCheck())` passes although a screen is about to open. In the opposite case, a test that publishes version 2 would hit `!!` on null and fail for no good reason. The same early read can therefore hide a defect in one test and invent one in another.

The manual check test already hints at this problem, because it idles the main looper once more before it reads the toast. Its comment says that the toast is posted after the answer. One extra idle only runs what is already queued at that instant, though. If the toast is posted from another thread a few milliseconds later, `ShadowToast.getTextOfLatestToast()` is read too soon and the assertion fails.

The failed download test has a different form of the same weakness. It clicks the confirm button and waits for `confirm.isEnabled`. The comment says that the button is disabled during the download and enabled again afterwards, which means that it is enabled before the click too. The wait therefore depends on the click handler disabling the button before `performClick()` returns.

Here is that case with values. If the disabling is deferred by even one looper message, `confirm.isEnabled` is true at the first evaluation and the wait ends at once. The next line then compares "重新下载" with whatever the button said before the download, and the test fails although the application is right. If I wait for the text "重新下载" instead, the same sequence keeps polling until the failure has really been shown.

A wait on the text is only meaningful if that text is absent beforehand, so I assert with `assertNotEquals` that the button does not offer a retry before the click. After the wait I still check both properties, the text and `isEnabled`, so the existing checks remain. I also assert that no activity was started, because a download that failed must not reach the installer.

Proving that something does not happen needs a bounded pause, since there is no event to wait for. I add a small helper, `settle`, which sleeps 10 ms and idles the main looper, 20 times over, so the pause is about 200 ms. Sleeping before idling means that the last thing it does is run whatever arrived during the last sleep. A single long sleep followed by one idle would miss messages that other threads post in answer to earlier ones.

I considered making `idleUntil` itself pause at the end of every wait. That would slow down waits that already end on the outcome itself, such as the one for the toast, and would blur what each wait is for. Keeping the pause separate makes it plain which assertions are about absence. It cannot catch an event that comes later than the pause, but it is far stronger than no pause at all.

The forced version test has an absence check as well. It calls `onBackPressed()` and reads `isFinishing` in the next line. If the activity handled the press by posting a `finish()`, the present lines would see false and pass. With the pause in between, the posted call runs first, `isFinishing` becomes true and the test fails as it should.

The manual test runs the service with its own copy of the start and wait lines, and that copy lacks the log assertion. As it stands, the message "已更新到最新版~" is accepted without any proof that the request to `/staff/upgrade/checkversion` was answered with 200. I move the run into one helper, `runCheck`, which takes the job parameters and is used by both kinds of check. Both then get the same wait, log assertion and pause, and neither can drift from the other.

The manual steps before the run go into `runManualCheck`, in the same way that the scheduled helper asserts its own latency. The zero delay and the `needToast` extra are still asserted there, so no check is lost. I call `ShadowToast.reset()` just before the job runs, so that a toast caused by opening the About screen or by the click cannot be mistaken for the answer. The test then waits until some toast exists and compares its text, which keeps a useful failure message if the wording is wrong.

With nothing newer published, the manual check should also open nothing, so that test now asserts null for the returned activity. On its own this still leaves a gap, because a manual check that always claimed to be up to date would pass. I therefore add the counterpart with version 2 published: the check must start `AUpgradeActivity`, and the screen must read "版本 v1.0.2".

That new case relies on the manual path comparing versions in the same way as the scheduled one. Both run the same service, so this is probably so, but it still has to be confirmed by running the test. It also assumes that neither opening the About screen nor the click starts another activity first, since `nextStartedActivity` returns starts in order. If either assumption is wrong, the failure will point at a real difference worth knowing about.

The production code stays as it is, because the fault lies in when the tests look. The cost is roughly 200 ms for each check that is run and for each extra absence assertion, which is acceptable for a handful of tests. The opening comment of the file describes the manual check as a single case, so I extend it to say that both outcomes are covered.

@@ -5,7 +5,7 @@
  * points at it; tearDown shuts the server down. publish adds an appVersions record, and since the
  * installed build is version 1, code 2 counts as newer. The tests cover the download handed to the
  * installer, a retry after a failed download, no screen for the same version, a forced version,
- * and the About screen's manual check.
+ * and the About screen's manual check, both with nothing newer and with a newer version.
  */
 package im.ashen1.appupgrade
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,13 +118,52 @@
         assertEquals(4_000L, scheduler.getPendingJob(Ashley.JOB_ID)!!.minLatencyMillis)
         // The job is started with null parameters and therefore has no needToast extra, unlike the
         // manual check below.
-        Robolectric.buildService(AUService::class.java).create().get().onStartJob(null)
+        return runCheck(null)
+    }
+
+    /**
+     * Presses Mine -> 关于我们 -> 检查更新, runs the job that this schedules with the job's own
+     * extras, and returns what it started.
+     */
+    private fun runManualCheck(): Intent? {
+        Ashley.init(app, false)
+        Robolectric.buildActivity(SettingsAboutActivity::class.java).setup().get()
+            .findViewById<View>(R.id.asa_check_update).performClick()
+        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(Ashley.JOB_ID)!!
+        // The manual check is scheduled with no delay and a needToast extra, unlike the 4 s
+        // automatic check.
+        assertEquals(0L, job.minLatencyMillis)
+        assertTrue(job.extras.getBoolean("needToast"))
+        // Only a toast shown by the check itself may count as its answer.
+        ShadowToast.reset()
+        return runCheck(
+            JobParameters(null, null, Ashley.JOB_ID, job.extras, null, null, 0, false, false, false, null, null, null)
+        )
+    }
+
+    /** Runs the check job and returns the activity it started, or null when it started none. */
+    private fun runCheck(params: JobParameters?): Intent? {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        Robolectric.buildService(AUService::class.java).create().get().onStartJob(params)
         // The service cancels its job once the answer has been handled.
         idleUntil("the check's answer") { scheduler.getPendingJob(Ashley.JOB_ID) == null }
         // The server log shows the check reached the server and got a 200 answer.
         assertTrue(server.log.any { it.startsWith("POST /staff/upgrade/checkversion -> 200") })
-        // Returns null when the check started no activity.
+        // The cancelled job does not prove that everything posted by the answer has run, so a
+        // missing activity only counts after a pause.
+        settle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Gives late callbacks about 200 ms to reach the main thread and run. Used before asserting
+     * that something did not happen, where there is no event to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -168,10 +208,17 @@
         val confirm = activity.findViewById<Button>(R.id.au_upgrade_confirm)
         // The network is gone by the time the file is asked for.
         server.shutdown()
+        // The wait below goes by this text, so it must not be there before the click.
+        assertNotEquals("重新下载", confirm.text.toString())
         confirm.performClick()
-        // The button is disabled during the download and enabled again once it fails.
-        idleUntil("the failed download") { confirm.isEnabled }
+        // The button is enabled before the download as well as after its failure, so being enabled
+        // would not show that the download has failed.
+        idleUntil("the failed download") { confirm.text.toString() == "重新下载" }
+        settle()
         assertEquals("重新下载", confirm.text.toString())
+        assertTrue(confirm.isEnabled)
+        // Nothing was downloaded, so nothing may be handed to the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -189,26 +236,28 @@
         // A forced version hides the later button and ignores the back press.
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.au_upgrade_later).visibility)
         activity.onBackPressed()
+        // A finish posted by the back press would only run now.
+        settle()
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun manualCheckRunsAtOnceAndReportsItsFailures() {
-        Ashley.init(app, false)
-        // Mine -> 关于我们 -> 检查更新
-        Robolectric.buildActivity(SettingsAboutActivity::class.java).setup().get()
-            .findViewById<View>(R.id.asa_check_update).performClick()
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(Ashley.JOB_ID)!!
-        // The manual check is scheduled with no delay and a needToast extra, unlike the 4 s
-        // automatic check.
-        assertEquals(0L, job.minLatencyMillis)
-        assertTrue(job.extras.getBoolean("needToast"))
-        // Run with its extras and nothing newer published, the manual check (About's) says so.
-        Robolectric.buildService(AUService::class.java).create().get()
-            .onStartJob(JobParameters(null, null, Ashley.JOB_ID, job.extras, null, null, 0, false, false, false, null, null, null))
-        idleUntil("the check's answer") { app.getSystemService(JobScheduler::class.java).getPendingJob(Ashley.JOB_ID) == null }
-        // One more idle lets the toast posted after the answer appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Run with its extras and nothing newer published, the manual check (About's) says so
+        // and opens no screen.
+        assertNull(runManualCheck())
+        // The toast is posted after the answer, so it is waited for before it is read.
+        idleUntil("the check's toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已更新到最新版~", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun manualCheckOpensTheNewerVersion() {
+        publish("2", forceUpdate = 0, needDialog = 1)
+
+        val intent = runManualCheck()!!
+        assertEquals(AUpgradeActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(AUpgradeActivity::class.java, intent).setup().get()
+        assertEquals("版本 v1.0.2", activity.findViewById<TextView>(R.id.au_upgrade_version).text.toString())
+    }
 }
